The session event streams used by the UI always keep listening to every service the source has ever delivered. If the core service is delivered again, for example after a rebind, the listener on the old service stays registered and its timer-expired and session-cleared events keep arriving alongside those of the new one until the whole subscription is disposed. Callers need a way to follow only the most recently delivered service, so that the old listener is removed once a new service arrives. The current behaviour must stay the default so existing screens behave exactly as before.

Today both public no-argument methods, getSessionTimerExpiredEvents() and getSessionClearEvents(), take mSource.getServices() and flatMap each delivered IBixbyCoreService into the per-service Observable built with Observable.create. That inner Observable registers a listener with a main-looper Handler when it is subscribed and removes the same listener from its cancellable when it is disposed. The existing comment inside the timer method already states the consequence: flatMap keeps the inner stream of every earlier service subscribed, so a second delivered service means events from both are merged until the outer chain is disposed.

That is a reasonable default when services only ever arrive once, but it leaves no choice for a caller who wants the stream to move on. If the source delivers service A and later service B, the listener on A is never unregistered while the subscription lives. A stale service can still report a session timer expiry or a session clear, and the UI reacts to a session it no longer talks to. The only way out for a caller today is to dispose everything and subscribe again.

The code itself points at the tool: the per-service Observable is already disposal-safe, because its cancellable unregisters exactly the listener it added. switchMap disposes the previous inner Observable as soon as a new upstream item arrives, and that disposal runs the cancellable, so A's listener is removed before B's is registered. Nothing in the per-service methods needs to change for this; only the operator that maps services to inner streams does.

I want this to be an option rather than a replacement. The view model that consumes these streams merges the clear events with the timer events and depends on the current no-argument methods, so they must keep compiling and keep their flatMap behaviour. I therefore add boolean overloads, getSessionTimerExpiredEvents(boolean latestServiceOnly) and getSessionClearEvents(boolean latestServiceOnly), and make the no-argument methods delegate to them with false. The overloads sit next to the existing per-service overloads that take an IBixbyCoreService; a bound method reference like this::getSessionClearEvents used as a function from a service still resolves only to the service overload, because neither the no-argument nor the boolean variant accepts a service argument.

To avoid writing the flatMap-or-switchMap choice twice, both boolean overloads go through one private generic helper, followServices, which takes the flag and the mapper and returns either mSource.getServices().switchMap(mapper) or mSource.getServices().flatMap(mapper). The mapper parameter uses the same wildcard shape that both operators accept in RxJava 2, a Function from a supertype of IBixbyCoreService to an ObservableSource of a subtype of T, so the existing method references fit without casts. That needs imports of io.reactivex.ObservableSource and io.reactivex.functions.Function. Only one branch of the conditional runs, so getServices() is still called once per subscription chain as before. The logging in doOnNext stays exactly where it was, with the same tags and messages, now applied after the helper.

The comment about flatMap keeping earlier inner streams moves into the helper's documentation, where it now describes the default, alongside a description of what the switching mode does. The class header comment says each public no-argument method flatMaps every delivered service; that remains true, but I extend it to mention that the boolean overloads can switch to the latest service instead, so the header does not leave the new mode unexplained.

With an example: the source emits service A, then service B, and A later fires onSessionTimerExpired. Under the present lines, and under the new lines with latestServiceOnly false, the subscriber receives Empty.INSTANCE from A and logs "sessionTimerExpired", and A's listener is still registered. With latestServiceOnly true, A's inner stream was disposed when B arrived, its cancellable called service.unregisterListener(listener) on A, and the expiry from A produces nothing; only B's events come through. For session clears, B reporting onSessionCleared(true) yields true and the log "sessionCleared : true" in both modes, since the flag is forwarded unchanged either way.

Edge cases: if the source emits the same service object twice, switchMap unregisters and re-registers a listener on it, which is harmless; flatMap would put two listeners on it and deliver each event twice, which is the existing behaviour and stays the default. When the source completes, both operators keep their active inner streams alive until they end or the chain is disposed, so completion semantics do not differ between the modes. A callback racing with the switch on the main looper is harmless too, because an emitter that has been disposed drops onNext.

A test should drive a fake source with two services and assert that, in the switching mode, the first service sees registerListener followed by unregisterListener with the same listener instance once the second service is emitted, and that callbacks on the first service no longer reach the subscriber. A second case should pin that the no-argument methods still keep both listeners registered and merge events from both services, so the default cannot silently change.

@@ -1,7 +1,9 @@
 /*
  * Turns session callbacks from the core service into Rx streams for the UI layer. Each public
  * no-argument method takes the source's stream of services and flatMaps every delivered service
- * into a per-service Observable, then logs each event. That Observable registers a listener with a
+ * into a per-service Observable, then logs each event. The boolean overloads can instead switch to
+ * the most recently delivered service, dropping the previous one's listener when a new service
+ * arrives. The per-service Observable registers a listener with a
  * main-looper Handler on subscribe and unregisters the same listener on dispose.
  */
 package com.samsung.android.bixby.agent.mainui.domain;
@@ -17,6 +19,8 @@
 import com.samsung.android.bixby.agent.mainui.type.Empty;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 /**
  * CES to deliver session related information to UI layer
@@ -27,26 +31,46 @@
     }
 
     /**
-     * Emits whenever the session timer expires.
+     * Emits whenever the session timer expires, following every service the source delivers.
      *
      * @return {@link Empty}
      */
     public Observable<Empty> getSessionTimerExpiredEvents() {
-        // flatMap keeps earlier services' inner streams subscribed, so if the source delivers a
-        // second service, events from both are merged until the whole chain is disposed.
-        return mSource.getServices()
-                .flatMap(this::getSessionTimerExpiredEvents)
+        return getSessionTimerExpiredEvents(false);
+    }
+
+    /**
+     * Emits whenever the session timer expires.
+     *
+     * @param latestServiceOnly when true, listening moves to each newly delivered service and the
+     *                          listener on the previous one is removed; when false, every delivered
+     *                          service keeps being listened to
+     * @return {@link Empty}
+     */
+    public Observable<Empty> getSessionTimerExpiredEvents(boolean latestServiceOnly) {
+        return followServices(latestServiceOnly, this::getSessionTimerExpiredEvents)
                 .doOnNext(data -> Log.MainUi.i("SessionUseCase", "sessionTimerExpired"));
+    }
+
+    /**
+     * Emits whenever the session has been cleared, following every service the source delivers.
+     *
+     * @return {@link Boolean}
+     */
+    public Observable<Boolean> getSessionClearEvents() {
+        return getSessionClearEvents(false);
     }
 
     /**
      * Emits whenever the session has been cleared.
      *
+     * @param latestServiceOnly when true, listening moves to each newly delivered service and the
+     *                          listener on the previous one is removed; when false, every delivered
+     *                          service keeps being listened to
      * @return {@link Boolean}
      */
-    public Observable<Boolean> getSessionClearEvents() {
-        return mSource.getServices()
-                .flatMap(this::getSessionClearEvents)
+    public Observable<Boolean> getSessionClearEvents(boolean latestServiceOnly) {
+        return followServices(latestServiceOnly, this::getSessionClearEvents)
                 .doOnNext(data -> Log.MainUi.i("SessionUseCase", "sessionCleared : " + data));
     }
 
@@ -85,4 +109,18 @@
             emitter.setCancellable(() -> service.unregisterListener(listener));
         });
     }
+
+    /**
+     * Maps every service delivered by the source to its event stream. By default (flatMap) earlier
+     * services' inner streams stay subscribed, so if the source delivers a second service, events
+     * from both are merged until the whole chain is disposed. With latestServiceOnly, switchMap
+     * disposes the previous inner stream, which unregisters its listener, before subscribing to
+     * the new service.
+     */
+    private <T> Observable<T> followServices(boolean latestServiceOnly,
+            Function<? super IBixbyCoreService, ? extends ObservableSource<? extends T>> mapper) {
+        return latestServiceOnly
+                ? mSource.getServices().switchMap(mapper)
+                : mSource.getServices().flatMap(mapper);
+    }
 }
